The quiz view gives its caller no signal when the answer changes. A screen that wants to react to each pick has to poll the view for the current answer. Examples are enabling a submit button only once something is chosen, or saving the choice as it is made. A single tap can also flip several boxes in a chain, so a naive hook would fire several times with half-updated state.

Callers should be able to register for one notification per user change. It should carry both the single-answer index and the four-entry multi-answer list, taken after every pair of boxes has settled. Showing results should not be reported as a new answer.

Today the view is purely pull-based. A caller sets it up with initialize, and the next time it learns anything is when it asks getSelectedAns or getMultiSelectedAns. Elsewhere in the program the poll fragment does exactly that at submit time. It calls getSelectedAns to check for -1, then looks the id up again. Nothing lets that screen respond while the user is still choosing. Examples are a submit button that should stay disabled until there is an answer, or a draft that should be kept as the user taps.

The obvious place for a hook is onCheckedChanged, because all eight boxes share this object as their only listener. The trouble is that the method re-enters itself. Both its exclusion stage and its mirroring stage call setChecked on other boxes, and each of those calls comes straight back into onCheckedChanged. Take single-choice mode with option 1 checked and the user tapping option2Index. The outer call unchecks option1. That inner call unchecks option1Index, which produces a third call. The switch then checks option2, which produces a fourth call that finds option2Index already checked and only highlights row 2. A notification placed naively at the end of the method would fire four times. The first two would report intermediate states, such as a moment where option 1 is gone but option 2 is not yet mirrored.

So the report has to come from the outermost call only, after the whole cascade has unwound. I do this by making onCheckedChanged a thin entry point. It raises a depth counter, runs the existing two-stage logic (moved unchanged into a private method), lowers the counter, and notifies only when the counter is back at zero. Nested calls still enter through onCheckedChanged, because CompoundButton always invokes the registered listener, so they are counted as well. Lowering the counter in a finally block keeps it correct even if the logic throws.

I considered an alternative that the code seems to invite: notifying from every switch case only when isChecked is true. That fails in two ways. Unchecking the only chosen box in single-choice mode, or any box in multi-choice mode, would go unreported. In the tap trace above it would also still fire twice, once for option2Index and once for option2. Comparing old and new answers inside each call is another option, but it needs cached state and still runs mid-cascade. The depth counter is smaller and reports exactly one settled state per tap.

Moving the body into its own method, rather than wrapping it in place, keeps the long exclusion and switch code untouched. Its javadoc still describes the two stages and the re-entry. I add one sentence noting that re-entry now passes through onCheckedChanged, so the trace stays accurate. The override keeps its exact signature, so the registrations in setView need no change.

The report carries what callers already read: getSelectedAns and getMultiSelectedAns, computed at the moment of notifying. It also passes the view itself, so one listener can serve several quizzes on a screen. Because the values come from the public getters, their rules still apply. The index is the lowest checked option or -1. The list always has four entries, including option 4 when its row is hidden.

The second setResult overload is the other source of check changes. Its first pass calls setChecked(false) on chosen or correct options, and its second pass re-checks the chosen ones. Each of those top-level calls is an outermost onCheckedChanged, so without a guard the listener would be told about each one as if the user had answered again. I add a flag that both setResult overloads set as their first statement, and the entry point skips notifying while it is set. The flag is never cleared. Both overloads end in disableClick, and nothing in the class makes the boxes clickable again, so once results are shown the answer really is final. Not clearing it also means an exception from a short list or an unparsable percentage cannot leave the view half-suppressed. Setting the flag in the percentage overload, which changes no check state, keeps the rule simple: after results, no reports.

A worked example in multi-choice mode follows the existing test that calls initialize("Fever", "Rash", "Cough", "Headache", true, false, 4). The user taps option2 and then option4Index. Today nothing happens until someone polls. With the change the listener is called twice. The first call has selectedAns 1 and the list false, true, false, false. The second has selectedAns 1 and false, true, false, true, because the exclusion stage is skipped and getSelectedAns still returns the lowest checked index. In single-choice mode, the tap on option2Index with option 1 checked gives exactly one call, with 1 and false, true, false, false, where a naive hook would have given four.

There are a few edge cases. A user unchecking their only choice produces one report with -1 and four falses. With no listener registered, the entry point just runs the logic as before, so current callers see no difference. Registering null clears the listener. The counter is a plain int field. That is safe because check changes always arrive on the UI thread.

The class also needs the listener type, a field for it, the counter, the flag and a public setter. I put the setter next to initialize, since that is where callers configure the view. The interface is nested in the class, so no import is needed. Existing callers compile unchanged, and every value they read today comes out the same.

A test should pin down several things. There must be exactly one callback per performed click, in both single-choice and multi-choice modes. Its values must match the getters after the click. Unchecking must be reported with -1. Calling setResult with a list that re-checks chosen options must produce no callback. After either setResult overload, further programmatic check changes must stay silent.

@@ -46,6 +46,24 @@
     private LinearLayout linearLayoutOption3;
     private LinearLayout linearLayoutOption4;
 
+    /**
+     * Told once per change of the answer, after every box pair and row has settled.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(CustomMcq mcq, int selectedAns, ArrayList<Boolean> multiSelectedAns);
+    }
+
+    private OnAnswerChangedListener onAnswerChangedListener;
+    /**
+     * How deeply onCheckedChanged is nested; only the outermost call reports a change.
+     */
+    private int checkedChangeDepth;
+    /**
+     * Set by both setResult overloads and never cleared: once results are shown the answer is
+     * final, so check changes are no longer reported.
+     */
+    private boolean isResultShown;
+
     public CustomMcq(Context context) {
         super(context);
         setView(context);
@@ -126,6 +144,14 @@
     }
 
     /**
+     * Registers the one listener told about answer changes; null removes it. Each tap gives a
+     * single report carrying getSelectedAns and getMultiSelectedAns as they are after the tap.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.onAnswerChangedListener = listener;
+    }
+
+    /**
      * Results 1–3 must be non-null and their percentages must parse as numbers, or
      * Float.parseFloat throws before any bar animates. For example, a percentage of "42.5" shows
      * "42.5%" and animates that bar from 0 to 42.5 over 500 ms. A null result4 hides the fourth
@@ -133,6 +159,9 @@
      */
     public void setResult(QuestionAggregatedResults result1, QuestionAggregatedResults result2,
                           QuestionAggregatedResults result3, QuestionAggregatedResults result4) {
+        // From here on the answer is final, so changes are no longer reported to the listener.
+        isResultShown = true;
+
         // The box backgrounds are cleared, but the row backgrounds set by onCheckedChanged are
         // left as they are.
         option1.setBackground(null);
@@ -206,6 +235,10 @@
      * only row 1 highlighted.
      */
     public void setResult(ArrayList<PollQuesOption> pollQuesOption) {
+        // Set first: both passes below go through onCheckedChanged, and restoring the stored
+        // selection must not be reported as a new answer.
+        isResultShown = true;
+
         ImageView resultImage1 = (ImageView) findViewById(R.id.option1_result_image);
         ImageView resultImage2 = (ImageView) findViewById(R.id.option2_result_image);
         ImageView resultImage3 = (ImageView) findViewById(R.id.option3_result_image);
@@ -313,10 +346,10 @@
      * change sends no callback. Trace in single-choice mode with option 1 checked and the user
      * tapping option2Index: option1 is unchecked, and its callback unchecks option1Index and
      * resets row 1. The option2_index case then checks option2, whose callback finds option2Index
-     * already checked and highlights row 2.
-     */
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+     * already checked and highlights row 2. Each re-entry goes through onCheckedChanged, so the
+     * nesting depth it tracks counts these calls too.
+     */
+    private void applyCheckedChange(CompoundButton buttonView, boolean isChecked) {
         // Only a newly checked box clears the others, so unchecking never cascades. Multi-choice
         // mode skips this stage entirely.
         if (isChecked && isSingleChoice) {
@@ -456,6 +489,25 @@
     }
 
     /**
+     * Entry point for all eight boxes. The state changes happen in applyCheckedChange, which
+     * re-enters here through setChecked; the listener is told only when the outermost call
+     * returns, so one tap gives one report with every pair already in step. Nothing is reported
+     * once a setResult overload has run.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        checkedChangeDepth++;
+        try {
+            applyCheckedChange(buttonView, isChecked);
+        } finally {
+            checkedChangeDepth--;
+        }
+        if (checkedChangeDepth == 0 && !isResultShown && onAnswerChangedListener != null) {
+            onAnswerChangedListener.onAnswerChanged(this, getSelectedAns(), getMultiSelectedAns());
+        }
+    }
+
+    /**
      * The result always has four entries in option order, including option 4 when its row is
      * hidden.
      */
